The address search is only tested on its happy path. Nothing checks what happens when the map service cannot be reached: whether the failure callback fires rather than a success with an empty list, whether it arrives on the main thread, and whether a later search works again once the service is back. The reverse geocode test already covers its no-service case, so the search should too. The search wiring also lives inline in the one test, which makes further search cases awkward to write. The success test must keep every check it has today.

The test class exercises two uses of the map web service against StandInServer. The reverse geocode side is well covered. `villageName` wraps the callback dance once, and `villageNameOfADrawnField` uses it for a match, a miss ("failed 0 查询村失败") and a stopped server ("failed 1002 连接失败"). The search side has only `searchFindsPlacesInWgs84Later`, which builds a `SearchAddress`, registers an anonymous `IOnSearchAddressCallBack`, runs one search for "张庄" and checks the single result.

The gap is the failure path of the search. `onSearchFail` just adds `null` to the results list and records no looper. Nothing ever drives it on purpose. If the search swallowed a connection error and reported an empty list, or called back on a worker thread, no test would notice. On the geocode side, stopping the server mid-test is already shown to be a usable way to produce a connection failure, so the same move should work here.

The second weakness is structural. All the search wiring lives inside the one test: the two result lists, the listener and the "nothing is delivered synchronously" check. Writing a failure test and a recovery test by copying that block twice more would be noisy. The file already has the right shape in `villageName`, a private static helper that runs one request and returns its first answer. I want the same for the search.

A search answer has more to it than a village name, though. It is either a list of `SearchAddressBean` or an error code and message, and I also want to know which looper delivered it. Folding that into a string, as `villageName` does, would throw away the beans that the success test inspects. So I give the helper a small private static holder class with four fields: the places (null on failure), the error code as an `Integer` so "no failure" can be null, the error message, and the looper. Both callbacks fill one of these and record `Looper.myLooper()`. That way the failure path is checked for main-thread delivery just as the success path is.

The helper, `search(String keyword)`, creates a fresh `SearchAddress` from `BaseApplication.getAppContext()`. It registers the listener and calls `search(keyword, null, 0d, 0d)` exactly as the test does now. It then asserts the answer list is still empty, waits with `TestHelper.waitFor` and returns the first answer. Keeping the synchronous-delivery check inside the helper means it now also applies to the failure case. That is what I want: a refused connection should not short-circuit into an immediate callback on the caller's stack.

The existing success test then becomes a call to `search("张庄")` followed by its current checks. It still checks that the answer arrived on `Looper.getMainLooper()`, that there is exactly one place, the title "张庄村", the address "河南省开封市杞县城关镇张庄村", and the WGS84 coordinates 114.77759 and 34.55328 within 0.00005. No check is loosened.

Today a failure there would add `null` and no looper, and `loopers.get(0)` would throw an IndexOutOfBoundsException before the size check is reached. So the test already fails on a failure, but only by accident. I add an explicit `assertNull(answer.errorCode)` before the size check so a failed search is reported as a failure rather than a crash. The size check still dereferences `places`, so behaviour on success is unchanged.

The first new test, `searchWithoutServiceFailsOnMainThread`, stops the server and searches for "张庄". It asserts that `places` is null and `errorCode` is not null, which means the failure callback fired rather than the success callback with some list. It also asserts the looper is the main looper. I deliberately do not pin the error code or message. The geocode path maps connection failures to 1002 and "连接失败" through `BaseCallBack`, but the search reports through its own interface with its own code space, which I would only be guessing at. Asserting a specific value would encode an assumption, not a checked behaviour.

The second new test, `searchRecoversWhenServiceReturns`, stops the server and confirms a search fails. It then calls `StandInServer.start()` and confirms a new search for "张庄" succeeds with one place titled "张庄村". This guards against a search layer that caches a broken connection or a failed state after the first error. Starting after stopping within one test should be fine, since `setUp` and `tearDown` already start and stop the server around every test. `tearDown` stopping again at the end is harmless; the geocode test already stops the server mid-test and relies on that.

Concretely, for the keyword "张庄" with the server running, the current lines produce a results list holding one list of one bean, and the looper list holds the main looper. The new helper returns one answer with `places` of size one, a null `errorCode` and the main looper, so the same assertions hold. With the server stopped, the current test never runs that case. Under the new lines the answer should have `places` null, some non-null `errorCode` and the main looper, and if the code instead delivered an empty list, `assertNull(answer.places)` would catch it.

Other things need to change alongside. The static imports gain `assertNull` and `assertNotNull`; both come from `org.junit.Assert`, which the file already uses. The file header comment describes what is tested, so I extend it to mention the no-service search and the recovery. Its remark about collecting callbacks into a list and waiting with `TestHelper.waitFor` stays true. The listener now lives in the helper, so the success test no longer needs its own `results` and `loopers` lists, and its comment about recording loopers moves to the place that asserts them.

I leave `villageName` and its test alone. They already cover their failure path, and touching them would not serve this purpose. Nothing outside this test class can depend on the new private helper or holder class, so there is no compatibility concern.

@@ -3,7 +3,8 @@
  * each test. The first is DrawLandRemoteDataSource's reverse geocode of a point into a village
  * name; the second is SearchAddress's keyword search. Both answer asynchronously, so each test
  * collects its callbacks into a list and uses TestHelper.waitFor to run the main looper until an
- * answer arrives.
+ * answer arrives. The search is also run with the server stopped, where it must report a failure on
+ * the main thread, and again once the server is back, where it must find places as before.
  */
 package com.alviria.common.address;
 
@@ -28,6 +29,8 @@
 import standin.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -70,6 +73,46 @@
         return answer.get(0);
     }
 
+    /** One answer of the address search: the places found or the failure, and its looper. */
+    private static final class SearchAnswer {
+        /** The places found, or null when the search failed. */
+        List<SearchAddressBean> places;
+        /** The failure's code and message, or null when the search succeeded. */
+        Integer errorCode;
+        String error;
+        /** The looper the callback ran on. */
+        Looper looper;
+    }
+
+    /** Runs one keyword search and returns its first answer, success or failure. */
+    private static SearchAnswer search(String keyword) throws Exception {
+        final List<SearchAnswer> answers = new ArrayList<>();
+        SearchAddress searchAddress = new SearchAddress(BaseApplication.getAppContext());
+        searchAddress.setOnSearchAddressCallBack(new IOnSearchAddressCallBack() {
+            @Override
+            public void onSearchAddress(List<SearchAddressBean> list) {
+                SearchAnswer answer = new SearchAnswer();
+                answer.places = list;
+                answer.looper = Looper.myLooper();
+                answers.add(answer);
+            }
+
+            @Override
+            public void onSearchFail(int errorCode, String error) {
+                SearchAnswer answer = new SearchAnswer();
+                answer.errorCode = errorCode;
+                answer.error = error;
+                answer.looper = Looper.myLooper();
+                answers.add(answer);
+            }
+        });
+        searchAddress.search(keyword, null, 0d, 0d);
+        // Nothing is delivered synchronously; the answer arrives only after the looper has run.
+        assertTrue(answers.isEmpty());
+        TestHelper.waitFor(() -> !answers.isEmpty());
+        return answers.get(0);
+    }
+
     @Test
     public void villageNameOfADrawnField() throws Exception {
         // Some 200 m from 张庄村 (114.7832, 34.5521); the nearest place names the field.
@@ -85,32 +128,15 @@
 
     @Test
     public void searchFindsPlacesInWgs84Later() throws Exception {
-        final List<List<SearchAddressBean>> results = new ArrayList<>();
-        // Records the looper each result arrives on, to show the search callback is delivered on
-        // the main thread.
-        final List<Looper> loopers = new ArrayList<>();
-        SearchAddress searchAddress = new SearchAddress(BaseApplication.getAppContext());
-        searchAddress.setOnSearchAddressCallBack(new IOnSearchAddressCallBack() {
-            @Override
-            public void onSearchAddress(List<SearchAddressBean> list) {
-                results.add(list);
-                loopers.add(Looper.myLooper());
-            }
-
-            @Override
-            public void onSearchFail(int errorCode, String error) {
-                results.add(null);
-            }
-        });
-        searchAddress.search("张庄", null, 0d, 0d);
-        // Nothing is delivered synchronously; the result arrives only after the looper has run.
-        assertTrue(results.isEmpty());
-        TestHelper.waitFor(() -> !results.isEmpty());
-        assertSame(Looper.getMainLooper(), loopers.get(0));
+        SearchAnswer answer = search("张庄");
+        // The search callback is delivered on the main thread.
+        assertSame(Looper.getMainLooper(), answer.looper);
+        // A success carries no failure.
+        assertNull(answer.errorCode);
         // The search finds exactly one place, and its title and full address come from the
         // server's table.
-        assertEquals(1, results.get(0).size());
-        SearchAddressBean bean = results.get(0).get(0);
+        assertEquals(1, answer.places.size());
+        SearchAddressBean bean = answer.places.get(0);
         assertEquals("张庄村", bean.getTitle());
         assertEquals("河南省开封市杞县城关镇张庄村", bean.getAddress());
         // The table's GCJ-02 (114.7832, 34.5521) is WGS84 (114.77759, 34.55328), some 500 m off.
@@ -119,4 +145,28 @@
         assertEquals(114.77759, wgs84.longitude(), 0.00005);
         assertEquals(34.55328, wgs84.latitude(), 0.00005);
     }
+
+    @Test
+    public void searchWithoutServiceFailsOnMainThread() throws Exception {
+        // No service at all.
+        StandInServer.stop();
+        SearchAnswer answer = search("张庄");
+        // The failure callback reports it, not a success with an empty list.
+        assertNull(answer.places);
+        assertNotNull(answer.errorCode);
+        // Like a success, the failure is delivered on the main thread.
+        assertSame(Looper.getMainLooper(), answer.looper);
+    }
+
+    @Test
+    public void searchRecoversWhenServiceReturns() throws Exception {
+        StandInServer.stop();
+        assertNotNull(search("张庄").errorCode);
+        // Once the server is back, a new search finds the place again.
+        StandInServer.start();
+        SearchAnswer answer = search("张庄");
+        assertNull(answer.errorCode);
+        assertEquals(1, answer.places.size());
+        assertEquals("张庄村", answer.places.get(0).getTitle());
+    }
 }
